Each keystroke in the search box replaces the suggestion list, and every replacement calls notifyDataSetChanged. That throws away what the RecyclerView knows about the rows and forces a full rebind and layout, even when the new result set is also empty. Suggestion updates should report only which rows changed, were added or were removed, so typing stays smooth. A full refresh is still needed when the search type changes. Rows that change will now show the RecyclerView's normal item-change animation.

All three setters, setDataEnglish, setDataUrdu and setDataRoman, end the same way. They clear the old lists, swap in the new list, set flagLanguageEnglish and then call notifyDataSetChanged. resetData does the same after clearing in place. The activity calls these setters from its search flow, which runs on every character typed. So the busiest path in the adapter always takes the most expensive notification. Every attached row is marked invalid, the RecyclerView has to do a full layout pass, and it cannot tell which positions actually changed. A common case is a query with no matches followed by another query with no matches. That still triggers a whole refresh even though nothing on screen changes.

The count is already computed in one place, getItemCount. So I take the count before a setter or resetData touches anything and the count afterwards, and report the difference. A private helper, dispatchCountChange, gets the old count. The rows both counts share are reported as changed, any extra rows as inserted at the end, and any missing rows as removed from the end. When both counts are zero it sends nothing. I considered a per-item diff with DiffUtil. But the rows are beans of two different types across three modes, and a query change replaces nearly every row anyway. A positional range update gives most of the saving without comparing bean contents.

The danger is sending a range that does not match what the RecyclerView last saw. updateSearchType changes searchType without notifying, and getItemCount uses searchType to pick the list. So after a type switch, the "old" count I measure could be counted against a different list than the one on screen. For example, the screen shows English rows, then updateSearchType(searchTypeRoman) runs, and the roman list is empty. To handle that, updateSearchType sets a searchTypeChanged field when the type really differs. The next dispatch then falls back to notifyDataSetChanged and clears the field. The constructor already sets searchTypeEnglish, and the activity then calls updateSearchType(Constants.searchTypeEnglish). That call leaves the field false. This approach also assumes the lists change only through these methods. That is probably true, because each setter clears whatever list it held before. The same-object case still works: the setter empties the list first, the new count is 0, and the old rows are reported removed.

Two examples. Eight English suggestions are shown and setDataEnglish is called with five words. Today that is a full refresh. With the change it is notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 3). Zero roman results are shown and setDataRoman is called with another empty list. Today it still calls notifyDataSetChanged. With the change it sends nothing.

A test should check these cases: a shrinking list reports changed then removed, a growing list reports changed then inserted, 0 to 0 sends no notification, resetData after three rows sends a single removal of 3 from position 0, and any setter after a real searchType change sends a full data-set change. The comment on updateSearchType needs to mention the refresh this flag causes later.

@@ -41,6 +41,12 @@
     private boolean flagLanguageEnglish;
     private int searchType;
 
+    /**
+     * Set when searchType really changes, so the next setter or resetData refreshes every row
+     * instead of reporting a row range that was counted against the old type.
+     */
+    private boolean searchTypeChanged;
+
     public WordListRecyclerViewAdapter(ViewUpdateInterface viewUpdateInterface, boolean flagThesaurus)
     {
         this.viewUpdateInterface = viewUpdateInterface;
@@ -55,6 +61,7 @@
      */
     public void setDataEnglish(ArrayList<DataBeanWord> dataModelWords)
     {
+        int oldCount = getItemCount();
         if (dataModelMeanings != null)
             dataModelMeanings.clear();
         if ((this.dataModelWords != null))
@@ -64,11 +71,12 @@
         // A null list is allowed for counting, because getItemCount returns 0 for it.
         this.dataModelWords = dataModelWords;
         this.flagLanguageEnglish = true;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
     }
 
     public void setDataUrdu(ArrayList<DataBeanMeaning> dataModelMeanings)
     {
+        int oldCount = getItemCount();
         if (this.dataModelMeanings != null)
             this.dataModelMeanings.clear();
         if ((dataModelWords != null))
@@ -77,11 +85,12 @@
             dataModelRomans.clear();
         this.dataModelMeanings = dataModelMeanings;
         this.flagLanguageEnglish = false;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
     }
 
     public void setDataRoman(ArrayList<DataBeanMeaning> dataModelRomans)
     {
+        int oldCount = getItemCount();
         if (dataModelMeanings != null)
             dataModelMeanings.clear();
         if (dataModelWords != null)
@@ -92,15 +101,18 @@
         // Roman data also sets the flag to true. It only appears when searchType is
         // searchTypeRoman.
         this.flagLanguageEnglish = true;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
     }
 
     /**
      * Only the field changes here. The rows on screen stay as they are until a setter, resetData
-     * or some other notify runs.
+     * or some other notify runs. A real change of type makes the next setter or resetData
+     * refresh every row.
      */
     public void updateSearchType(int searchType)
     {
+        if (this.searchType != searchType)
+            searchTypeChanged = true;
         this.searchType = searchType;
     }
 
@@ -110,13 +122,37 @@
      */
     public void resetData()
     {
+        int oldCount = getItemCount();
         if (dataModelMeanings != null)
             dataModelMeanings.clear();
         if (dataModelWords != null)
             dataModelWords.clear();
         if (dataModelRomans != null)
             dataModelRomans.clear();
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
+    }
+
+    /**
+     * Reports only the rows that changed, appeared or went away, instead of invalidating the
+     * whole list on every keystroke. oldCount must be taken before the lists are touched.
+     */
+    private void dispatchCountChange(int oldCount)
+    {
+        if (searchTypeChanged)
+        {
+            // oldCount was counted against the new searchType, so it may not match the screen.
+            searchTypeChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
